The clip test spells out the nail's whole clipped state twice: inside the loop for lengths 1 to 5, and again after growing back to 0. It also repeats the drawable-by-name lookup. Any change to what "clipped to N" means has to be made in both places, which is easy to miss. One shared description of that state should be used for every length, with no check dropped.

The test `clipsStepByStepToFiveThenGrowsBack` clips one step at a time and, after each release, checks five things. It checks that `Nails.getInstance().getNailLength()` equals the step and that the background shows `mask0` plus the length. It checks that `bitsMainLayout` holds that many children, and that the clip and grow buttons have the visibility that goes with that length. After the grow tap it checks the same five facts by hand for length 0: `mask00` as a literal resource, zero children, clip visible, grow invisible. The two blocks describe the same state at different lengths. They are written differently, so they can drift apart. The `getIdentifier(..., "drawable", activity.getPackageName())` call is also spelled out twice in full.

The existing loop expressions already handle length 0 correctly. `"mask0" + 0` gives "mask00". `length < 5` is true for 0, so the clip button must be VISIBLE and the grow button INVISIBLE, exactly as the post-grow lines assert today. So I can lift the five loop assertions into a private helper that takes the activity and a length, and call it for every step and for 0. The helper looks up the clip button, grow button and bits layout itself, so the test no longer needs its own `bits` local. I also add a small helper that resolves a drawable name to its id. The clip-button pressed check and the mask check share it.

An alternative is a tap helper wrapping ACTION_DOWN and ACTION_UP. It buys little here, because the loop has to assert the pressed drawable between the two touches, so only the grow tap would use it. The duplication that matters is the state description, not the touches.

Nothing is loosened. Every step from 1 to 5 still asserts length, mask, child count and both visibilities. Length 0 still asserts all of those, plus the `clipbtn00_off` background, which stays as its own line because only the idle button has an "off" drawable. The mask at 0 was a compile-time `R.drawable.mask00`. It becomes a name lookup of "mask00", which resolves to the same id. The state helper is an instance method placed next to `openPalette`, because `background` probably comes from the `AppTest` base and may not be static.

For example, at step 5 the helper expects length 5 and `mask05`, with 5 children, clip INVISIBLE and grow VISIBLE, the same as the current loop. After the grow tap it expects length 0 and `mask00`, with 0 children, clip VISIBLE and grow INVISIBLE, the same as the current hand-written block. If a later change shows the grow button earlier, only the helper needs updating, and the length-0 case follows automatically.

@@ -26,29 +26,19 @@
 		NailActivity activity = startEditor(1);
 		View clip = activity.findViewById(R.id.clipImageButton);
 		View grow = activity.findViewById(R.id.growButton);
-		ViewGroup bits = (ViewGroup) activity.findViewById(R.id.bitsMainLayout);
 
 		for (int length = 1; length <= 5; length++) {
 			touch(clip, MotionEvent.ACTION_DOWN, 10, 10);
-			assertEquals(activity.getResources().getIdentifier("clipbtn0" + (length - 1) + "_on", "drawable",
-					activity.getPackageName()), background(activity, R.id.clipImageButton));
+			assertEquals(drawable(activity, "clipbtn0" + (length - 1) + "_on"),
+					background(activity, R.id.clipImageButton));
 			touch(clip, MotionEvent.ACTION_UP, 10, 10);
-			assertEquals(length, Nails.getInstance().getNailLength());
-			assertEquals(activity.getResources().getIdentifier("mask0" + length, "drawable",
-					activity.getPackageName()), background(activity, R.id.backgroundImageView));
-			assertEquals(length, bits.getChildCount());
-			assertEquals(length < 5 ? View.VISIBLE : View.INVISIBLE, clip.getVisibility());
-			assertEquals(length < 5 ? View.INVISIBLE : View.VISIBLE, grow.getVisibility());
+			assertClippedTo(activity, length);
 		}
 
 		touch(grow, MotionEvent.ACTION_DOWN, 10, 10);
 		touch(grow, MotionEvent.ACTION_UP, 10, 10);
-		assertEquals(0, Nails.getInstance().getNailLength());
-		assertEquals(0, bits.getChildCount());
-		assertEquals(R.drawable.mask00, background(activity, R.id.backgroundImageView));
+		assertClippedTo(activity, 0);
 		assertEquals(R.drawable.clipbtn00_off, background(activity, R.id.clipImageButton));
-		assertEquals(View.VISIBLE, clip.getVisibility());
-		assertEquals(View.INVISIBLE, grow.getVisibility());
 	}
 
 	@Test
@@ -112,6 +102,21 @@
 		((ViewGroup) activity.findViewById(paletteBar)).getChildAt(palette - 1).performClick();
 	}
 
+	private void assertClippedTo(NailActivity activity, int length) {
+		View clip = activity.findViewById(R.id.clipImageButton);
+		View grow = activity.findViewById(R.id.growButton);
+		ViewGroup bits = (ViewGroup) activity.findViewById(R.id.bitsMainLayout);
+		assertEquals(length, Nails.getInstance().getNailLength());
+		assertEquals(drawable(activity, "mask0" + length), background(activity, R.id.backgroundImageView));
+		assertEquals(length, bits.getChildCount());
+		assertEquals(length < 5 ? View.VISIBLE : View.INVISIBLE, clip.getVisibility());
+		assertEquals(length < 5 ? View.INVISIBLE : View.VISIBLE, grow.getVisibility());
+	}
+
+	private static int drawable(NailActivity activity, String name) {
+		return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+	}
+
 	@Test
 	public void backKeyStepsBackAndBackFromClipKeepsTheDesign() {
 		NailActivity activity = startEditor(4);
